Paying for a won auction from the wallet starts as soon as the pay button is tapped, with no last look at the amount. A stray tap can therefore submit the order and spend the balance. Before a wallet payment, show the sum and let the user confirm or back out. Backing out must submit nothing and leave the pay button usable. Alipay and WeChat should behave as now.

The pay button treats the three methods alike. Once an address is set, a `payment` of 2, 3 or 4 shows the wait dialog and calls `getAllMedals()`, which submits the order. For Alipay and WeChat that is reasonable, since those services normally present their own payment page before money moves. The wallet has no such page: `getid` maps 4 to "account" and requests a signature for `order_sn` and `zhifu`, and the reply to that request is probably the payment outcome itself. So for the wallet, the tap on the button is the only consent the user gives.

The question belongs before the order is submitted, not between the order reply and the signing call. Asking later would leave an unpaid order behind whenever someone declines, whereas asking first means backing out has no effect on the server. I also want it only for method 4, because a second prompt in front of Alipay or WeChat would be friction without benefit. The dialog shows `zhifu`, the very value that the signing step is documented to send, rather than reading the button's text back. A platform `AlertDialog` is enough here; the existing wait dialog is only a progress indicator.

The delicate part is `submitorder`. It is cleared on the tap so that repeated taps do nothing, and it should stay cleared while the question is open, otherwise a quick double tap could stack two dialogs. That means every way of leaving without confirming has to set it back. The back key and a touch outside cancel an `AlertDialog`, but a negative button merely dismisses it, so I make that button call `cancel()` and restore the flag in one cancel listener. Confirming does not fire that listener, so the flag stays cleared while the order is in progress.

Take `zhifu` at 550.0 with an address chosen. With `payment` at 4, a tap today shows the wait dialog and submits the order at once. Afterwards the same tap shows a message containing "¥550.0"; confirming leads to the same wait dialog and the same `getAllMedals()` call, while cancelling submits nothing and the next tap asks again. With `payment` at 2, the tap goes straight to the wait dialog and the order both before and after. With `payment` at 1, the request to choose a method still appears and the flag is still restored.

Both routes need the same start sequence, so I put the wait dialog and the submission in one small private method rather than repeating them. The adapters that open this screen through an `Intent` need nothing new. A test should pin down that a wallet tap submits no order until it is confirmed, that the negative button and the back key each leave the pay button working, that confirming submits exactly one order, and that Alipay and WeChat never show the question.

@@ -12,6 +12,8 @@
 package com.quareto.sociax.t4.android.auction;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -226,6 +228,45 @@
         }).start();
     }
 
+    /**
+     * Shows the wait dialog and submits the order.
+     */
+    private void startOrder() {
+        smallDialog = new SmallDialog(ActivityAuctionPay.this, getString(R.string.please_wait));
+        smallDialog.show();
+        getAllMedals();
+    }
+
+    /**
+     * Shows the amount due and submits the order only once the user agrees; every other way of
+     * closing the dialog counts as cancel and lets the pay button accept a tap again.
+     */
+    private void confirmWalletPay() {
+        new AlertDialog.Builder(ActivityAuctionPay.this)
+                .setTitle("确认支付")
+                .setMessage("将使用钱包余额支付 ¥" + zhifu + "，是否确认？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by itself, so cancel explicitly.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        submitorder = true;
+                    }
+                })
+                .show();
+    }
+
     // 获取订单加密字符串
     public void getid() {
         // Maps payment to payment_code (3 wxpay, 2 alipay, 4 account) and requests a payment
@@ -522,11 +563,12 @@
 
                     } else {
                         // Only Alipay (2), WeChat (3) or wallet (4) proceed, 1 meaning nothing
-                        // chosen; the wait dialog stays until the 807 reply arrives.
-                        if ((payment == 2) | (payment == 3) | (payment == 4)) {
-                            smallDialog = new SmallDialog(ActivityAuctionPay.this, getString(R.string.please_wait));
-                            smallDialog.show();
-                            getAllMedals();
+                        // chosen. The wallet has no payment page of its own, so it asks first;
+                        // the wait dialog stays until the 807 reply arrives.
+                        if (payment == 4) {
+                            confirmWalletPay();
+                        } else if ((payment == 2) | (payment == 3)) {
+                            startOrder();
                         } else {
                             submitorder = true;
                             Toast.makeText(ActivityAuctionPay.this, "请选择支付方式", Toast.LENGTH_LONG).show();
